An error on the pass code view disappears on any input change, including when a screen wipes a rejected code so the user can retry. Let the error optionally stay after the input is emptied, until the next digit arrives. Existing behaviour remains the default.

Today onTextChanged calls view.clearError() unconditionally, whatever the new text is. That suits a user correcting a code, but not the usual rejection flow: a screen marks the code as wrong and then empties the field so the user can start over. Emptying is itself a text change, so the error goes at the very moment it should be read. A screen can probably work around this by setting the error after the wipe, but that makes the result depend on call order.

The distinction belongs where the clearing decision is made, since the new text is at hand there. I add a second constructor taking keepErrorWhenEmptied and let the existing one delegate with false. PassCodeView builds its watcher by passing only itself, so it keeps compiling and keeps today's clearing. A mutable setter would be weaker: the view creates the watcher inline in its registration call and holds no reference to call a setter on. Keeping the error on every deletion is also wrong, because a user who removes one digit is already correcting the code.

Take "1234" with an error showing. If the text becomes "", the present code clears the error; with the option on, the length is zero and the error stays, while with it off the error is cleared as before. If the text then becomes "5", the length is one and the error clears in either mode. Going from "1234" to "123" also clears it in either mode. A null sequence does not count as emptied, so it still clears the error. Only the clearError() call is conditional; the change listener branch after it is still reached for an empty sequence.

Tests should pin those cases with the option on and off, plus setting empty text on an already empty field, which should also keep the error when the option is on. It still has to be checked that refreshing the digit boxes does not reset the error by itself. Letting screens choose the option through the view is a separate step. The header and inline comments both say that every change clears the error, so they need the exception spelled out.

@@ -2,7 +2,8 @@
  * Connects a PassCodeView's text input to its digit boxes and listeners. On every change the error
  * is cleared and the partial code goes to the change listener. After each edit the digit boxes are
  * refreshed, and when the length equals the digit count the full code goes to the entered
- * listener.
+ * listener. With keepErrorWhenEmptied set, a change that empties the input leaves the error in
+ * place.
  */
 package app.passcode;
 
@@ -16,9 +17,17 @@
 
 public final class PassCodeTextWatcher implements TextWatcher {
     public final PassCodeView passCodeView;
+    private final boolean keepErrorWhenEmptied;
 
     public PassCodeTextWatcher(PassCodeView passCodeView1) {
+        this(passCodeView1, false);
+    }
+
+    // With keepErrorWhenEmptied1 true, a rejected code can be wiped for a retry while its error
+    // stays until the next digit arrives.
+    public PassCodeTextWatcher(PassCodeView passCodeView1, boolean keepErrorWhenEmptied1) {
         passCodeView = passCodeView1;
+        keepErrorWhenEmptied = keepErrorWhenEmptied1;
     }
 
     @Override
@@ -61,8 +70,11 @@
         PassCodeView view = passCodeView;
         int defaultState = PassCodeView.DEFAULT_OFFSET;
         // Runs on every change, even when the sequence is null, so an error clears as soon as the
-        // input changes.
-        view.clearError();
+        // input changes. The one exception is an emptied input under keepErrorWhenEmptied.
+        boolean emptied = charSequence != null && charSequence.length() == 0;
+        if (!keepErrorWhenEmptied || !emptied) {
+            view.clearError();
+        }
         if (charSequence != null) {
             PassCodeView.PassCodeChangeListener listener = passCodeView.getPassCodeChangeListener();
             if (listener != null) {
